The code in StepChangeMoneyDialogLayout that starts the step tag animation is harder to read than its job deserves. The private function that animates the tag also quietly takes charge of the tap callback, the field holding that callback sits in the middle of the class, the animation set-up is scattered across loose statements with one setting applied twice, and the percentile text is glued together around an offset random number. Please make this read plainly, with each part doing only what its name says. The texts, the 80 to 94 range, the animation and the callback timing must stay exactly as they are.

The awkward part starts with who owns the callback. startAnim receives the runnable but never stores it; it passes it to playStepTagAnim, whose first statement writes it to pendingRunnable. Nothing in that function uses the runnable for the animation. Someone reading the call playStepTagAnim(binding.rlStepTag, runnable) would reasonably guess that the runnable fires when the slide finishes, which is wrong: the comment on pendingRunnable says that the click listener is what reads it.

The signature makes this a little worse, because the runnable parameter defaults to null. A later call such as playStepTagAnim(binding.rlStepTag), written simply to replay the slide, would compile and would also replace the stored callback with null. There is only the one call in startAnim here and it passes the runnable, so nothing misbehaves today. Still, an animation helper should not be able to do that. I want startAnim to make the assignment itself, just before it starts the tag animation, and playStepTagAnim to take only its target.

With that settled, the field belongs at the top beside binding, where the state of the class is declared, instead of between two functions. Its comment has to change too, since it names playStepTagAnim as the writer and that becomes startAnim. Moving the declaration above the init block is harmless: its initializer is only null, so it depends on nothing that init sets up, and startAnim can only be called from outside once construction is over.

The animation set-up is the second problem. The set is created, then the translate animation, then the set's listener, then the translate duration, then fillAfter on the set, then the alpha animation, then fillAfter on the set again. The second fillAfter sits between two alpha statements and looks as though it configures the alpha animation, yet it repeats a value the set already has. Building the set in one apply block, with each child configured in its own nested apply, puts every property next to the object it belongs to, and a single fillAfter = true is enough.

I considered setting the 500 ms once on the AnimationSet. It would be shorter, but a duration on the set overrides its children, which is a different mechanism from each child carrying its own. This work is about clarity and not about how the timing is expressed, so both children keep duration = 500. I also keep each duration assigned before its child goes to addAnimation, as now, because the set takes child durations into account when they are added. The nested apply guarantees that order, since the argument is fully evaluated before the call. Inside those blocks, duration resolves to the child and not to the set, because the innermost receiver wins.

The percentile text is the third spot. Today it concatenates a prefix, (Random.nextInt(15)+80) and a suffix, and needs a comment to work out the range. A draw of 0 shows 80, a draw of 7 shows 87 and a draw of 14 shows 94. Random.nextInt(80, 95) states the range directly, with 80 included and 95 excluded, so it yields the same fifteen values with equal chance. Inside a string template, a value of 87 gives 非常棒！, a line break, then 超越了87%的步友, character for character what the concatenation produces. A short comment remains, because an exclusive upper bound is easy to misread as 95.

For the callback, take startAnim called with runnable A and later with runnable B. Under the present lines playStepTagAnim stores A and then B; under the new ones startAnim stores A and then B, at the same point in the sequence, after the step count is set and before the tag animation starts. Passing null still stores null. The target stays a nullable View with a safe call, so a missing tag view would still skip the animation while the callback is stored regardless.

Callers should notice nothing. NewUserRedPacketDialog builds the layout from a context and hands startAnim a Runnable, and both the constructor and that signature stay as they are. playStepTagAnim is private, so narrowing its parameters cannot reach other files. StepTagAnimEndListener is still created once per animation and attached to the set, so whatever it does at the end should be unaffected.

A test worth having would pin the behaviour that must not move: after startAnim with a counting runnable the count is still zero, a tap on the exchange button raises it to one, and after a second startAnim only the newer runnable responds. A second check could call startAnim repeatedly and assert that the number in the text always lies between 80 and 94. Both probably need an Android environment, because of the inflated binding and the media and tracking singletons.

@@ -33,6 +33,12 @@
 
     private val binding: StepChangeMoneyDialogBinding
 
+    /**
+     * Written by startAnim and read by the click listener. Each call to startAnim replaces the
+     * previous runnable.
+     */
+    private var pendingRunnable: Runnable? = null
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.step_change_money_dialog, this, true)
         // A tap before startAnim has stored a runnable, or after it stored null, still plays the
@@ -48,38 +54,32 @@
     fun startAnim(runnable: Runnable?) {
         HomeMediaPlayer.getInstance().statGuideStepChangeFinish()
         TrackingCategory.onHomeEvent("Step2_1_StepExchange_Show")
-        // nextInt(15) yields 0 to 14, so the shown percentage is 80 to 94.
-        binding.tvRandomDesc.text = "非常棒！\n超越了"+(Random.nextInt(15)+80)+"%的步友"
+        // The upper bound is exclusive, so the shown percentage is 80 to 94.
+        binding.tvRandomDesc.text = "非常棒！\n超越了${Random.nextInt(80, 95)}%的步友"
         binding.tvStep.text = CommonStepUtils.getInstance().getTodayStepNum().toString()
-        playStepTagAnim(binding.rlStepTag, runnable)
+        pendingRunnable = runnable
+        playStepTagAnim(binding.rlStepTag)
         binding.ivBgLottie.playAnimation()
     }
 
-    /**
-     * Written by playStepTagAnim and read by the click listener. Each call to startAnim replaces
-     * the previous runnable.
-     */
-    private var pendingRunnable: Runnable? = null
-
-    private fun playStepTagAnim(target: View?, runnable: Runnable? = null) {
-        pendingRunnable = runnable
-        val set = AnimationSet(true)
-        val translateAnimation =
-            TranslateAnimation(Animation.RELATIVE_TO_SELF, -2f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f)
+    private fun playStepTagAnim(target: View?) {
         // Slides the tag from two widths to the left into place while it fades in over 500 ms,
         // like NewRepPacketSuccessLayout.playSlideAndFade. StepTagAnimEndListener handles the end
         // of the animation.
-        set.setAnimationListener(StepTagAnimEndListener())
-        translateAnimation.duration = 500
-        set.fillAfter = true
-        set.addAnimation(translateAnimation)
-        val alphaAnimation = AlphaAnimation(0f, 1f)
-        alphaAnimation.duration = 500
-        set.fillAfter = true
-        set.addAnimation(alphaAnimation)
-        target?.startAnimation(set)
+        val slideAndFade = AnimationSet(true).apply {
+            setAnimationListener(StepTagAnimEndListener())
+            fillAfter = true
+            addAnimation(
+                TranslateAnimation(Animation.RELATIVE_TO_SELF, -2f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f).apply {
+                    duration = 500
+                })
+            addAnimation(AlphaAnimation(0f, 1f).apply {
+                duration = 500
+            })
+        }
+        target?.startAnimation(slideAndFade)
     }
 }
